An unexpected kind value quietly shows the wrong text in the tag sheet labels. The public constructor accepts any int, and every kind outside 0 to 4, whether 5, 6, -1 or anything else, falls into the switch's default branch and renders the mood prompt "写下这一刻想说的话…". A mistyped kind therefore puts the mood prompt where a button label or hint belongs, with no sign of the error. Kinds outside the six defined pieces should be rejected when the object is created. Kind 5 must keep showing the mood prompt, and the six shared instances must keep working as they do today.

Today the constructor only stores `kind`, and `h` switches on it. There are explicit cases for 0 to 4: the close icon, the add-tag row, the add-tag text, the input hint and the tag name hint. Everything else goes to a `default` block. Its comment says openly that "Kind 5 and every unmatched kind end up here and show the mood prompt text". So the mood hint is not a real case. It is the catch-all, and it also catches every value nobody meant to use. The comment on the constants admits the gap too: the public constructor allows other kinds, and anything outside 0 to 4 renders the default mood hint.

That is a real defect. Someone who writes `new TagSheetLabels(6)`, hoping for a new piece or mixing up an index, gets Chinese mood-prompt text in the UI. Nothing fails. The mistake only shows up if someone reads the screen closely, and the mood prompt looks like a valid label, so it is easy to miss.

The cause is that the mood hint and the unknown-kind fallback share one branch. My fix has two parts. First, kind 5 gets its own `case 5` with exactly the body the default branch has now: the same text, the same null style, the same `6, 0, 131070` arguments and the same skip check. Second, the constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` naming the bad value. The class comment already describes six pieces, and the six constants cover exactly 0 to 5, so that range is the natural bound.

I validate in the constructor, not only in `h`, because `h` runs during composition. If the only guard were there, the error would appear later and far from the line that built the bad instance. Failing at construction points straight at the mistake. Java still needs the switch to end in a `return` or a throw, so the new `default` throws an `IllegalStateException`. After the constructor check it cannot be reached, and a short comment says so. I also thought about making unknown kinds render nothing. That would still hide the mistake, just as a blank gap instead of wrong text. I also thought about replacing the int with an enum, but that would change the public constructor and the public `kind` field, which other code may rely on. I keep the int.

Some examples. `new TagSheetLabels(5)` renders "写下这一刻想说的话…" both now and after the change, only through `case 5` instead of `default`. `new TagSheetLabels(6)` renders that same mood prompt today without complaint. After the change, the constructor throws `IllegalArgumentException` with "Unknown tag sheet label kind: 6" and no instance exists. `new TagSheetLabels(-1)` behaves the same way. Today it reaches the default branch, and after the change it is rejected at construction.

Callers use only the shared constants: `closeButton`, `addTagRow`, `addTagText` and `inputTagHint` in one place, and `tagNameHint` and `moodHint` in another. Those are built with kinds 0 to 5 in the static initializers, so none of them trips the new check and each renders what it renders now. The skip condition `(flags & 3) == 2 && composer.C()` is not touched in any branch. Because the constants are static, a bad kind there would fail during class initialization. None does.

Two comments become false and need mending. The comment above the constants says other kinds are allowed and render the mood hint. It should instead say that only 0 to 5 are accepted and others are rejected. The comment above the old default, "Kind 5 and every unmatched kind end up here", should describe kind 5 alone, and the new default gets its own line explaining why it is unreachable.

A test should construct kinds -1 and 6 and expect `IllegalArgumentException`. It should confirm that kinds 0 to 5 construct without error. It should also check that `moodHint`, composed without the skip flags, still emits "写下这一刻想说的话…" with a null style, so the move from `default` to `case 5` changes nothing visible.

@@ -21,8 +21,8 @@
 
 public final class TagSheetLabels implements Y3.e_2, Y3.Fn2 {
     /**
-     * Each constant fixes its kind once. The public constructor still allows other kinds, and any
-     * kind other than 0 to 4 renders the default mood hint.
+     * Each constant fixes its kind once. The public constructor accepts only kinds 0 to 5, the
+     * same range the constants cover, and rejects any other kind instead of rendering a fallback.
      */
     public static final TagSheetLabels closeButton = new TagSheetLabels(0);
     public static final TagSheetLabels addTagRow = new TagSheetLabels(1);
@@ -33,6 +33,9 @@
     public final int kind;
 
     public TagSheetLabels(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown tag sheet label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -133,8 +136,8 @@
                     }
                     return L3.z_2.a;
                 }
-            // Kind 5 and every unmatched kind end up here and show the mood prompt text.
-            default:
+            // Kind 5 shows the mood prompt text.
+            case 5:
                 {
                     O.p_2 composer = (O.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -145,6 +148,9 @@
                     }
                     return L3.z_2.a;
                 }
+            // The constructor only accepts kinds 0 to 5, so no other kind reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown tag sheet label kind: " + this.kind);
         }
     }
 }
